The do-not-disturb toggle in the group presenter is harder to follow than it should be. The inversion between "do not disturb" and "notice enabled" is written twice: once as the value sent to the server and again as an if/else that picks need_notice. Both anonymous callbacks also wrap their work in extra methods that nothing else calls. Please simplify this so the inversion is decided in one place and the callbacks are short. Behaviour must stay exactly as it is: the same server value, the same cached need_notice, the same failure log and toast, and caching that still works after detach.

Today setNoDisturb takes a do-not-disturb flag and a group id. It calls setNoticeEnabled on GroupApi with !enabled, because the server's notion is "notice enabled", the inverse of do-not-disturb. On success it looks up the cached GroupBO in ContactStore. If the group is there, it sets need_notice to 0 when enabled is true and to 1 otherwise. On failure, if a view is still attached, it logs, and if the error is an IOException, it shows the network-error toast.

The logic is correct, but it is spread out awkwardly. The mapping from the user's choice to "notifications on or off" is written twice, once as !enabled in the API call and once as the if/else over enabled in the success handler. Someone reading the success path has to invert the flag in their head again to check that 0 and 1 match what was sent. If one side ever changes, the cache and the server can quietly disagree. The file header promises that they agree: later reads should match the server.

The anonymous Action1 classes add a second kind of noise. Each one declares a public helper, onNoticeUpdated and onNoticeUpdateFailed, and its call method does nothing but forward to that helper. The helpers are not reachable from outside the anonymous class, so they add only indentation. The real behaviour sits four levels deep. The cache lookup ContactStore.getInstance().getGroup(...) also appears both there and in refreshNoticeStatus, so there are two spellings of "the cached group for this id".

My plan is to compute the server-side value once, as a final local noticeEnabled equal to !enabled. That local goes to setNoticeEnabled and is also captured by the success callback. The cache update then follows the sent value directly: need_notice is 1 when noticeEnabled is true and 0 when it is false. There is one inversion, in one place, and the cache visibly stores what the server was told.

The bodies of both callbacks move into private methods on the presenter. applyNoticeToCache takes the group id and noticeEnabled. showNoticeUpdateFailure takes the throwable. Each call method becomes a single delegating line. A small private cachedGroup(groupId) wraps the ContactStore lookup. refreshNoticeStatus and applyNoticeToCache both use it, so the presenter reads its cached group one way.

I considered keeping enabled inside the cache update and writing need_notice as enabled ? 0 : 1. That would still keep two inversions. I also considered a ternary assignment for need_notice. I do not know the declared type of need_notice. Today it only ever receives the literals 0 and 1 in separate statements, and a non-constant ternary would not compile if the field is narrower than int. So I keep an if/else, now keyed on noticeEnabled, which is safe for any integral type the field may have.

Moving the failure handling to a presenter method does not change which view it checks. Inside the anonymous class, view already refers to the presenter's field, and the new method reads that same field. The null check, the log text "修改免打扰失败：" plus the throwable, the IOException test and the R.string.live_network_error_check toast all stay as they are. The success path still does not look at the view. That keeps the existing guarantee that a change accepted by the server is cached even if the activity has already called detach. I am moving the comment that explains this onto the new method, together with the note that 0 means muted and 1 means notified.

Take two example inputs. For setNoDisturb(true, "g1"), the present code sends setNoticeEnabled("g1", false) and on success sets the cached g1 group's need_notice to 0. In the new version noticeEnabled is false, the same false is sent, and the false branch sets need_notice to 0. For setNoDisturb(false, "g1"), both versions send true and store 1. If ContactStore has no group for "g1", both versions leave the cache untouched.

Callers are unaffected. GroupDataActivity constructs the presenter, attaches itself and calls refreshNoticeStatus, loadMemberList and setNoDisturb(isChecked, group.group_id), then detach. All of these keep their signatures. The new methods are private. refreshNoticeStatus still reads view.getGroupId() inside onLoaded, after the null check, so it behaves exactly as before. loadMemberList is not part of this cleanup, and its subscriber stays as it is.

The callbacks run on whatever scheduler RxSchedulers.applySchedulers() chooses, probably the main thread. Because the same subscribe call is kept, that does not change. The new methods are plain instance methods called from those callbacks, so there is no new threading concern. noticeEnabled is final and captured once per call, which has the same effect as the old capture of the final enabled parameter.

I am also adding a @param line for groupId to the javadoc of setNoDisturb. The method has two parameters but documents only one, and the group id now feeds both the request and the cache update.

A test should pin down the mapping in both directions. With a fake GroupApi that records its argument and a ContactStore holding a group, setNoDisturb(true, id) must send false and leave need_notice at 0, and setNoDisturb(false, id) must send true and leave 1. A second case should detach before the success is emitted and confirm that the cache is still updated. A third should emit an IOException while attached and expect the toast. After detach, the same error must produce neither the toast nor the log line, since both sit behind the view check.

@@ -33,7 +33,7 @@
             @Override
             public void onLoaded() {
                 if (null != view) {
-                    view.setGroup(ContactStore.getInstance().getGroup(view.getGroupId()));
+                    view.setGroup(cachedGroup(view.getGroupId()));
                 }
             }
 
@@ -44,46 +44,54 @@
      * 设置消息是否需要免打扰
      *
      * @param enabled 是否免打扰
+     * @param groupId 群 id
      */
     public void setNoDisturb(final boolean enabled, final String groupId) {
-        // The API takes "notice enabled", which is the inverse of do-not-disturb, hence !enabled.
+        // The API takes "notice enabled", which is the inverse of do-not-disturb; the same value
+        // is written to the cache once the server accepts it.
+        final boolean noticeEnabled = !enabled;
         this.repository
-                .setNoticeEnabled(groupId, !enabled)
+                .setNoticeEnabled(groupId, noticeEnabled)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void data) {
-                        onNoticeUpdated(data);
-                    }
-
-                    // Writes the cache without checking the view, so the change is kept even after
-                    // detach; need_notice 0 means muted and 1 means notified.
-                    public void onNoticeUpdated(Void aVoid) {
-                        GroupBO item = ContactStore.getInstance().getGroup(groupId);
-                        if (null != item) {
-                            if (enabled) {
-                                item.need_notice = 0;
-                            } else {
-                                item.need_notice = 1;
-                            }
-                        }
+                        applyNoticeToCache(groupId, noticeEnabled);
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable data) {
-                        onNoticeUpdateFailed(data);
-                    }
-
-                    public void onNoticeUpdateFailed(Throwable throwable) {
-                        if (null != view) {
-                            Logger.i("修改免打扰失败：" + throwable);
-                            if (throwable instanceof IOException) {
-                                view.showToast(R.string.live_network_error_check);
-                            }
-
-                        }
+                    public void call(Throwable throwable) {
+                        showNoticeUpdateFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Writes the accepted setting to the cached group without checking the view, so the change is
+     * kept even after detach; need_notice 0 means muted and 1 means notified.
+     */
+    private void applyNoticeToCache(String groupId, boolean noticeEnabled) {
+        GroupBO item = cachedGroup(groupId);
+        if (null != item) {
+            if (noticeEnabled) {
+                item.need_notice = 1;
+            } else {
+                item.need_notice = 0;
+            }
+        }
+    }
+
+    private void showNoticeUpdateFailure(Throwable throwable) {
+        if (null != view) {
+            Logger.i("修改免打扰失败：" + throwable);
+            if (throwable instanceof IOException) {
+                view.showToast(R.string.live_network_error_check);
+            }
+        }
+    }
+
+    private GroupBO cachedGroup(String groupId) {
+        return ContactStore.getInstance().getGroup(groupId);
     }
 
     /**
